The messages tab always shows every conversation the server returns. There is no way to narrow the list to the conversations a user is looking for, such as those from one sender, those from one place, or those mentioning a word. The tab should accept an optional search text and list only the conversations whose sender nickname, sender locality or message text contains it, ignoring case. When no search text is given, behaviour must stay exactly as today. When the search hides every row, the user should be told so, and the tab must not report an empty mailbox.

Today the response listener parses the JSON into `DB_messaggi_utenti` records. It skips the `<recordfittizio>` placeholder, keeping its id as the result code, and turns every other record into a `Messaggio` for the adapter. After that it toggles the remove-filter row, finishes a pending filter reset, and shows `tvNessunMessaggio` when the list is empty. In that empty case it calls `updateMessagesCounter(2)` if the result code is 0. Only one kind of narrowing exists, `idRichiestaFiltro`, and the server applies it. Nothing lets the user narrow the conversations by who sent them or what they say.

The listener gets everything it needs through package fields that the creator fills in before `onResponse` runs: the fragment, the dialog and `fromSwipe`. I'll add the search the same way, as one more field, a `String testoRicerca`. Unlike the others it is optional. Null or blank means no search, so a creator that never sets it gets exactly today's list. I'll extend the comment on the fields to say so, because that comment currently says all of them must be set.

I'm filtering on the client, in this listener, rather than sending the text to the server. The request format and the placeholder protocol are shared with the server and with `TabMessaggi.loadMessages`, and I don't want to touch them. Every field I need to match on is already in each parsed record. The listener is also the one place that builds the rows, so it is the natural place to decide which rows to show.

The search text is normalised once before the loop. I trim it, and if anything is left I lower-case it with `Locale.getDefault()`. Otherwise the normalised value stays null and the loop takes no extra branch at all. This keeps the no-search path identical to the current one. It also avoids lower-casing the same string again for every record.

Matching looks at three things: the sender nickname from `getMsg_ute_den`, the locality from `getMsg_ute_loc`, and the message text from `getMsg_testo`. It uses the raw text, not the string that gets the occurrences prefix. Otherwise a search like "(2" would match purely because of how the listener decorates the text, and a row's visibility would depend on its count. A small static helper takes each value as an `Object`, returns false for null, and otherwise lower-cases its `toString()` and checks `contains`. Taking `Object` means I make no assumptions about the exact return types of the getters beyond what is already used here. The null check matters because a record may well come back with no locality.

The placeholder has to be handled before the search test. Its result code must still be picked up, whether or not its text matches the search. So I'll put the check after the existing `continue` for `<recordfittizio>`, just before the `Messaggio` is built. The "last placeholder wins" rule and the note about mirroring it in `loadMessages` stay true, because the placeholder branch itself is untouched.

The interaction with the counter needs the most care. Today an empty list with a zero result code sends `updateMessagesCounter(2)`, which presumably signals that the user has no messages. With a search in place, the list can be empty even though the server returned real conversations. Sending code 2 then would misreport the mailbox. So I'll count the real records seen before the search test, in `messaggiRicevuti`. Code 2 is sent only when that count is 0 and the result code is 0. Without a search, an empty `listaMessaggi` already implies that no real records arrived, so the condition reduces to today's. I'll rewrite the comment above that call to match.

When the search alone empties the list, `tvNessunMessaggio` still becomes visible, as it does now. On its own, though, it would suggest the mailbox is empty. I'll add a short toast, "Nessun messaggio corrisponde alla ricerca", in the same style as the existing parse-error toast: `Toast.makeText` on `tabMessaggi.getContext()`, wrapped in a try/catch that swallows failures, in case the fragment has already gone. I use `LENGTH_SHORT` because this is informational rather than an error.

I considered folding the search into the `lvRimuoviFiltro` visibility, so that the remove-filter row would also appear for a text search. I'm not doing that. Its click handler probably clears only the request filter, and showing it for a text search would offer a button that doesn't remove what is hiding the rows. That row keeps depending on `idRichiestaFiltro` alone. The filter-reset branch and the final `smoothScrollToPosition(0)` are also unchanged.

Here is an example. The server returns a placeholder with id 0, then a conversation from "mario" in "Roma" saying "Ciao", then one from "luca" in "Milano" saying "Buongiorno" with occurrences 2. With no search, both rows appear as today, the second shown as "(2) Buongiorno", the list is not empty, and no counter update is sent. With the search text " ROM ", the normalised text is "rom". Only mario's row matches, through its locality "roma", so the list holds one row. With the search text "xyz", `listaMessaggi` is empty and `messaggiRicevuti` is 2. The no-messages text is shown, the toast appears, and `updateMessagesCounter(2)` is not called. Today, with no search possible, an empty list with result code 0 sends code 2. That still happens when the server returns only a placeholder with id 0 and the search text is "xyz", because no real record arrived.

A parse failure still returns early, before any of this, so the adapter keeps its previous rows exactly as the comment there says. The only new import is `java.util.Locale`.

Tests should pin down several things. A null, empty or all-blank search gives the same rows and the same counter call as today. Matching ignores case and covers each of the three fields separately. A null locality neither throws nor matches. The occurrences prefix is never searched. A placeholder's code is recorded even when a search is active. Code 2 is sent for a server-empty list but not for a search-emptied one, and the toast appears only in the latter case.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Listener della interrogazione dell'elenco dei messaggi  */
 class TabMessaggiResponseListener implements Response.Listener<String>
@@ -25,6 +26,11 @@
     TabMessaggi tabMessaggi;
     LoadingDialog dialogAttesa;
     boolean fromSwipe;
+    /**
+     * Optional search text. Null or blank lists every message; otherwise only messages whose sender
+     * nickname, sender locality or text contains it (ignoring case) are listed.
+     */
+    String testoRicerca;
  
 	@Override
 	public void onResponse(String response)
@@ -58,6 +64,14 @@
         // Same placeholder rule as the success path in TabMessaggi.loadMessages. Changes to one
         // should be mirrored in the other.
         int risultatoRecuperoMessaggi = 0;	// 0 se il recupero è andato a buon fine e c'è almeno un messaggio altrimenti il codice del risultato
+
+        // Testo di ricerca normalizzato: null se non e' impostata alcuna ricerca
+        String ricerca = null;
+        if (testoRicerca != null && testoRicerca.trim().length() > 0)
+            ricerca = testoRicerca.trim().toLowerCase(Locale.getDefault());
+
+        // Numero dei messaggi reali ricevuti dal server, prima di applicare la ricerca
+        int messaggiRicevuti = 0;
         for (int i = 0; i < messaggioArray.length; i++)
         {
             // Cerca il record fittizio tramite il testo messaggio
@@ -67,6 +81,12 @@
                 risultatoRecuperoMessaggi = messaggioArray[i].getMsg_id();
                 continue;
             }
+            messaggiRicevuti++;
+
+            // Only rows matching the search text are listed. The placeholder has already been handled above.
+            if (ricerca != null && !corrispondeRicerca(messaggioArray[i], ricerca))
+                continue;
+
             Messaggio mess = new Messaggio();
             mess.setIdMittente(messaggioArray[i].getMsg_ute_id());
             mess.setNomeMittente(messaggioArray[i].getMsg_ute_den());	// il nickname del mittente
@@ -119,9 +139,17 @@
 		if (listaMessaggi.size() == 0) {
 			tvNessunMessaggio.setVisibility(View.VISIBLE);
 
-			// Code 2 is sent only for an empty list with no nonzero result code.
-			if (risultatoRecuperoMessaggi==0){
+			// Code 2 is sent only when the server returned no messages at all and no nonzero result code.
+			// A list emptied by the search alone does not send it.
+			if (messaggiRicevuti == 0 && risultatoRecuperoMessaggi==0){
 			  ((MainActivity)tabMessaggi.getActivity()).updateMessagesCounter(2);
+			}
+			else if (messaggiRicevuti > 0 && ricerca != null) {
+				// Ci sono messaggi ma nessuno corrisponde alla ricerca
+				try{
+					Toast.makeText(tabMessaggi.getContext(), "Nessun messaggio corrisponde alla ricerca", Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception E){}
 			}
 		}
 		else {
@@ -131,4 +159,26 @@
         tabMessaggi.lvMessaggi.smoothScrollToPosition(0);
 	}
 
+	/**
+	 * Tells whether a message matches the search text, looking at the sender nickname, the sender
+	 * locality and the raw message text (without the occurrences prefix). The comparison ignores case.
+	 *
+	 * @param messaggio il messaggio importato
+	 * @param ricerca il testo di ricerca gia' normalizzato in minuscolo
+	 */
+	private static boolean corrispondeRicerca(DB_messaggi_utenti messaggio, String ricerca)
+	{
+		return contiene(messaggio.getMsg_ute_den(), ricerca)
+				|| contiene(messaggio.getMsg_ute_loc(), ricerca)
+				|| contiene(messaggio.getMsg_testo(), ricerca);
+	}
+
+	/** True if the value, read as text, contains the already lower-cased search string */
+	private static boolean contiene(Object valore, String ricerca)
+	{
+		if (valore == null)
+			return false;
+		return valore.toString().toLowerCase(Locale.getDefault()).contains(ricerca);
+	}
+
 }
